Hiding or showing a crosstab header or footer loses its size when the call does not change its state. Hiding a zone that is already hidden overwrites its remembered size with 0, so showing it later falls back to the default size. Showing a zone that is already visible resizes it to the remembered or default size and throws its current size away. A resize asked of a hidden zone is dropped without a trace. Repeated visibility calls should leave the zone alone, and a hidden zone should reopen at the last size asked for.

The zone keeps its visibility in `bVisible` and the size to restore in `preferredSize`. `setVisible` first forces `bVisible` to true, because the group's resize methods ignore hidden zones, and only stores the requested flag at the end. The method never checks whether the request changes anything. When asked to hide, it always copies the current size into `preferredSize`: `height` for a row group, `width` otherwise. It then resizes to 0. When asked to show, it always takes `preferredSize`, replaces anything under 20 with 60 for column groups or 20 for row groups, and resizes to that.

That causes two faults. Take a row-group footer 35 pixels high. The first hide stores 35 and shrinks it to 0. A second hide now reads `height`, which is 0, and stores that, so the 35 is gone. The next show sees 0, which is under 20, and reopens the footer at 20. Now take a visible column-group zone 80 pixels wide that has never been hidden, so `preferredSize` is still -1. Calling `setVisible(ci, true)` on it turns -1 into 60 and resizes the zone to 60, though nothing asked for a resize. Under the new lines the second hide does nothing and the later show restores 35. The show on the visible zone leaves it at 80.

The natural fix is to return at once when `visible` already equals `bVisible`, before the forced `bVisible = true`. I prefer that to guarding only the assignment to `preferredSize`. A redundant show would still resize the zone, and a redundant hide would still send a resize to 0 through the group for no reason. A no-op is what a caller expects when the state is unchanged.

The third weakness is in `resizeZone`. The dialog already checks `isVisible()` before resizing a zone, but the mouse handler calls `resizeZone` directly. If the zone is hidden, the group's resize methods ignore it, as the comment in `setVisible` says. So the request simply vanishes. For a hidden zone the useful thing is to store the requested size in `preferredSize` and return, so that showing the zone again uses it. The group probably ignores the call anyway, so skipping it does not change what the group does. The small-size fallback in `setVisible` still applies to a remembered size, so a remembered 10 still reopens at 20 for a row group.

`setVisible` has its own copy of the header-or-footer dispatch that `resizeZone` contains. Since `setVisible` forces `bVisible` to true before resizing, it can call `resizeZone` and pass straight through to `resizeHeader` or `resizeFooter`. That avoids a second dispatch copy, and the hidden-zone branch in `resizeZone` cannot catch these calls. The forced-visible comment stays true and stays where it is. The comment on `preferredSize` and the class description both describe only the hide case, so they need a sentence on the new rules.

Callers can notice two things. A redundant `setVisible` no longer changes the zone's size. `resizeZone` on a hidden zone now changes what a later show restores, where before it changed nothing. Callers that read `isVisible`, `getWidth`, `getHeight` or the bounds of zones whose visibility actually changes get the same values as today. Some code might create a group and call `setVisible(ci, true)` on a fresh zone to give it its default size. That code would now keep the zone's current size, so it still has to be checked. The calls I know of only read visibility or resize zones, so this is probably not relied on.

The edge cases are a zone hidden twice, a zone shown while visible, and a hidden zone resized and then shown. All three now work through the same two fields. A test should do four things. Hide a row-group footer of height 35 twice, show it, and expect 35. Show an 80-wide visible column zone and expect it to stay 80. Hide a zone, resize it to 50 through `resizeZone`, show it, and expect 50. Resize a hidden zone to 10, show it, and expect the row-group fallback of 20.

@@ -2,8 +2,9 @@
  * Holds the pixel rectangle, visibility, background and title control of one crosstab header or
  * footer of a CTGroup. Size and visibility changes are routed to the owning group's resizeHeader
  * or resizeFooter, chosen by whether this zone is the group's header, so neighbouring groups shift
- * with it. getRect and getInchBounds map the zone to the area it draws, special-casing the static
- * headers and groups with no child.
+ * with it. Visibility calls that do not change the state leave the zone alone, and a resize of a
+ * hidden zone is remembered for when it is shown again. getRect and getInchBounds map the zone
+ * to the area it draws, special-casing the static headers and groups with no child.
  */
 package com.gardalia.erw.designer.crosstabdescriptor;
 
@@ -19,8 +20,8 @@
 	// This Class represents a crosstab header or footer.
 	String  id        = null;
 	/**
-	 * Size remembered when the zone is hidden and reused when it is shown again; -1 until it has
-	 * been hidden once.
+	 * Size remembered when the zone is hidden, or last requested while it is hidden, and reused
+	 * when it is shown again; -1 until it has been hidden once.
 	 */
 	int     preferredSize = -1;
 	boolean bVisible  = true;
@@ -127,16 +128,17 @@
 	}
 	public void setVisible(CTInfo ci, boolean visible)
 	{
+		// Nothing to do when the state does not change: hiding a hidden zone would overwrite the
+		// remembered size with 0, and showing a visible one would throw its current size away.
+		if (visible == bVisible)
+			return;
 	    // Forced visible first because the group's resize methods ignore hidden zones; the
 	    // requested flag is stored only after resizing.
 	    bVisible = true;
 		if (!visible)
 		{
 		    preferredSize = g.groupType == CTInfo.ROW_GROUP ? height : width;
-		    if (g.zHdr == this)
-		        g.resizeHeader(ci, 0);
-		    else
-		        g.resizeFooter(ci, 0);
+		    resizeZone(ci, 0);
 		}
 		else
 		{
@@ -145,10 +147,7 @@
 		    // 20 for row groups.
 		    if (size < 20)
 		        size = g.groupType == CTInfo.COL_GROUP ? 60 : 20;
-	        if (g.zHdr == this)
-		        g.resizeHeader(ci, size);
-		    else
-		        g.resizeFooter(ci, size);
+		    resizeZone(ci, size);
 		}
 		bVisible = visible;
 	}
@@ -159,6 +158,13 @@
 	CTGroup getGroup()				{ return g;						}
 	void   resizeZone(CTInfo ci, int newSize)
 	{
+		// The group ignores hidden zones; remember the request so that showing the zone again
+		// uses it instead of dropping it.
+		if (!bVisible)
+		{
+			preferredSize = newSize;
+			return;
+		}
 		if (g.zHdr == this)
 			g.resizeHeader(ci, newSize);
 		else
